Opening the option discover screen while it is already on top always stacks a second copy, and the launcher's reading side only looks at the Intent the screen was first started with. Please offer an opt-in way to launch with the full set of values that reuses the screen on top, and let that screen read a newly delivered Intent. Existing launches must behave as before.

The launcher has a writing side and a reading side, and both assume one Intent per activity instance. startActivity passes the built Intent to context.startActivity without adding any launch flag, so under the default launch mode each call creates another OptionDiscoverActivity, even when one is already in front. On the reading side, bind takes its Intent from activity.getIntent(). Android does not replace that value when a later Intent arrives through onNewIntent, so bind as it stands would reread the old extras.

Reuse therefore needs both halves. For reading, I split bind: the one-argument form keeps its null check and passes activity.getIntent() to a two-argument form that holds the extra-by-extra reading. The activity could instead call setIntent and then the existing bind, but that relies on a step that is easy to forget and fails silently, with old values simply being applied again. Passing the Intent explicitly makes the source plain and keeps the keys in a single reading routine. For launching, I add startActivitySingleTop, which builds its Intent through the fullest getIntentFrom and adds FLAG_ACTIVITY_SINGLE_TOP. Putting the flag into startActivity itself would alter what present callers get, and OptionDiscoverHomeTabFragmentV2 already uses that method, so the new behaviour has to be something a caller asks for.

Take a screen started with discoverGoal "up" that then receives an Intent carrying "down" in onNewIntent. Today bind(activity) sees the first Intent and calls setDiscoverGoal("up") again. With the new form, bind(activity, intent) calls setDiscoverGoal("down"), while bind(activity) still gives "up" unless the activity has also called setIntent. Likewise, two startActivity calls in a row leave two copies under the default launch mode, whereas a startActivitySingleTop call made with the screen on top leaves one.

Omitted values deserve care. A setter is skipped when its extra is absent or null, which on first start means the activity keeps its own default. On a reused screen it means the earlier value stays: if the second Intent has no goal, "up" survives. I keep that rule instead of pushing nulls into setters that may not accept them, and the comment on the new form says so. I also leave a null Intent unguarded, because one coming from activity.getIntent() fails today and I have no reason to hide that here.

The activity still has to forward the Intent from onNewIntent to the two-argument bind. Whether it overrides that method has to be checked before anyone switches to the new launch, since without it the reused screen would probably keep showing its old values. Tests should pin down that bind(activity) still reads the launch Intent, that the two-argument form reads only the one it is given, that a missing goal leaves the setter uncalled, and that only the new launch method sets the single-top flag.

@@ -25,15 +25,25 @@
     public static final String M_TICKER_KEY_INTENT_KEY = "ticker";
 
     /**
-     * Returns without doing anything when the activity is null. A setter is called only when its
-     * extra exists and is non-null, so an overload that left a value out keeps the activity's own
-     * default for that field.
+     * Reads the Intent the activity was started with. Returns without doing anything when the
+     * activity is null.
      */
     public static void bind(OptionDiscoverActivity activity) {
         if (activity == null) {
             return;
         }
-        Intent intent = activity.getIntent();
+        bind(activity, activity.getIntent());
+    }
+
+    /**
+     * Reads the given Intent, such as one received in onNewIntent. A setter is called only when its
+     * extra exists and is non-null, so a value that was left out keeps what the activity already
+     * has: its own default on first start, or the earlier value when the activity is reused.
+     */
+    public static void bind(OptionDiscoverActivity activity, Intent intent) {
+        if (activity == null) {
+            return;
+        }
         if (intent.hasExtra("discoverGoal") && intent.getStringExtra("discoverGoal") != null) {
             activity.setDiscoverGoal(intent.getStringExtra("discoverGoal"));
         }
@@ -88,6 +98,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Like startActivity with the same values, but an activity already on top of the task is reused
+     * and receives the Intent in onNewIntent. The activity has to pass that Intent to
+     * bind(activity, intent) for the new values to take effect.
+     */
+    public static void startActivitySingleTop(Context context, String discoverGoal, TickerKey ticker, int step, String strategy, String strategyTitle) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = getIntentFrom(context, discoverGoal, ticker, step, strategy, strategyTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     public static Intent getIntentFrom(Context context, String discoverGoal, TickerKey ticker, int step, String strategy) {
         Intent intent = new Intent(context, OptionDiscoverActivity.class);
         if (discoverGoal != null) {
